JourneyInfo can say that a journey is being paused on the backend, but not for how long. If the pause call never finishes, isPaused stays true and looks the same as a pause that began a moment ago, so an app cannot decide when to give up or retry. Callers should be able to read how long the current pause has been running, learn how much of a time limit is left, and drop a pause that has outlasted it. The limit should default to thirty seconds, and a negative one should be rejected. Equality, copying and existing use of isPaused must stay as they are.

The pause state of a journey is one Boolean today. isPaused starts false, has no custom accessor, and its comment says it is set while the journey is being paused on the backend. So it marks an operation in progress rather than a settled state, and an operation in progress can fail to finish. The flag has no memory of when it was set, and that is the whole of the gap.

Take a caller that sets isPaused to true when the device clock reads 100000 ms and then loses its reply. At 112000 the flag reads true, which is right, because the request may well still be on its way. At 131500 it still reads true, and nothing on the object separates the two moments. Any caller who wants to give up has to keep a timestamp of its own beside the object, and each place that sets the flag has to remember to write it.

The natural owner of that timestamp is the object that owns the flag. I give isPaused a setter that also maintains a private pauseStartedAt. When the value is true, it keeps a start that is already there or takes the current reading; when the value is false, it clears the start. The property keeps its name, type, visibility and initial value, so code that reads or assigns it compiles and gets the same Boolean.

The alternative is a pair of methods to begin and end a pause, with the flag made read-only from outside. That reads well, but it breaks anyone who assigns isPaused directly, and leaving both routes open means a direct assignment skips the clock. Hooking the setter covers the assignments that probably exist already without asking anything of them.

Setting true twice needs a decision. I keep the first start. If a caller sets the flag at 100000 and again at 120000 without clearing it, the pause has been outstanding since 100000, and at 131500 it should count as 31500 ms old. Restarting the clock would let a screen that keeps reasserting the flag hide a stuck pause for ever. A caller that truly starts over sets false first, which drops the start, and then true.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, which would make a fresh pause look hours old or give it a negative age. A clock that stops in deep sleep would undercount a pause that spans the screen going dark. elapsedRealtime avoids both. Its cost is that assigning true now calls into the platform, so a plain JVM test that sets the flag needs that call stubbed or a runner that provides it.

On top of the start sit three small questions and one action. pausedForMillis gives the age, or null when no start is known. pauseRemainingMillis gives what is left of a limit, never below zero. isPauseOverdue is true exactly when that remainder is zero. clearOverduePause sets the flag back to false if the pause is overdue and reports whether it did. Building each on the one before keeps the boundary in a single place.

With the default limit the earlier example now comes apart. At 112000, pausedForMillis is 12000, the remainder is 18000, isPauseOverdue is false and clearOverduePause returns false and leaves the flag alone. At 131500 the age is 31500, the remainder is 0, isPauseOverdue is true, and clearOverduePause returns true with isPaused back at false. At exactly 130000 the age equals the limit and the pause already counts as overdue; at 129999 one millisecond is left.

The remainder is worth exposing and not only the yes or no answer. A caller who wants to react when the limit runs out can use the number directly as the delay for a later check, instead of polling. Null there means there is nothing to wait for, which is a different answer from zero, and I want the two to stay distinct.

Nothing expires by itself. I considered having isPaused read false once the limit has passed, but that would alter what present readers of the flag get, and a getter that changes its answer with time is hard to reason about. Giving up on a pause is a decision for the caller, so it takes an explicit call. A late reply to an abandoned request remains the caller's concern too: if it clears the flag after a second attempt has begun, it ends the second one.

There is one state where the flag is true and the start is missing. If something fills in the backing field directly, as a serializer working on fields may do, the setter never runs. I treat the age as unknown: pausedForMillis and the remainder are null, and the pause is not overdue, because guessing an age could drop a pause that is genuinely running. Assigning true through the property afterwards starts the clock. In the same spirit pauseStartedAt is marked transient, so that such a serializer does not pick up an extra field, and a reading that is meaningless after a reboot is not stored. Whether anything serializes this class still has to be checked, but the marker is harmless if nothing does.

Equality and copying need no new code, only accurate comments. The comparison looks at journeyId alone, so two instances with the same id stay equal however long either has been paused. The new state lives in the class body like isPaused, and the generated copy carries constructor properties only, so a copy of a journey in mid-pause starts unpaused with no start time. I spell that out in the class comment, since a reader could expect the clock to travel along.

The default limit is thirty seconds, kept as a public constant so that callers can refer to it. It is a judgement: long enough for a slow mobile request with a retry, short enough that a person is not stuck. Anyone whose network timeouts differ passes another value. Zero is allowed and makes any pause with a known start overdue at once. A negative limit has no sensible meaning and is most likely a subtraction gone wrong, so it raises IllegalArgumentException even when nothing is paused, rather than only now and then.

Tests should drive a controllable clock. They should pin a new instance reporting null and not overdue, the three readings at 112000, 129999 and 130000 after a start at 100000, the second assignment of true keeping the first start, and false followed by true beginning afresh. They should also check that clearOverduePause changes nothing before the limit and clears the flag after it, that a copy taken in mid-pause has no age, that instances differing only in pause age stay equal, and that a limit of minus one is refused.

@@ -1,5 +1,6 @@
 /*
- * JourneyInfo holds a nullable journey id and a pause flag, and it compares and hashes instances
+ * JourneyInfo holds a nullable journey id, a pause flag and the time at which that flag was
+ * switched on, so that a pause which never finishes can be noticed. It compares and hashes instances
  * by that id alone. toString gets its text prefix from the companion's decryptChars, which writes
  * its result into a one-element array, and then appends the id and a closing parenthesis. The
  * overrides and the decoding helpers all update shared companion counters (flagA/flagB or
@@ -23,13 +24,40 @@
 
 /**
  * journeyId is the only constructor property, so the generated copy and component1 carry it alone,
- * and a copy starts with isPaused false.
+ * and a copy starts with isPaused false and no pause start time, even when it is taken from an
+ * instance that is being paused.
  */
 data class JourneyInfo(
     var journeyId: String? = null
 ) {
-    /** Set while the journey is being paused on the backend. */
+    /**
+     * Set while the journey is being paused on the backend. Switching it on starts the clock behind
+     * [pausedForMillis]. Setting it to true again leaves a running clock alone, and setting it to
+     * false stops the clock.
+     */
     var isPaused: Boolean = false
+        set(value) {
+            field = value
+            pauseStartedAt = if (value) pauseStartedAt ?: SystemClock.elapsedRealtime() else null
+        }
+
+    /**
+     * Reading of SystemClock.elapsedRealtime when isPaused was switched on, or null while no start
+     * is known. That clock counts deep sleep and ignores changes of the wall time. The field is
+     * transient because the reading means nothing after a reboot and should not be stored.
+     */
+    @Transient
+    private var pauseStartedAt: Long? = null
+
+    /**
+     * Milliseconds since isPaused was switched on. Null when the journey is not being paused, or
+     * when the start is unknown because the flag was filled in without going through its setter.
+     */
+    val pausedForMillis: Long?
+        get() {
+            val startedAt = pauseStartedAt ?: return null
+            return SystemClock.elapsedRealtime() - startedAt
+        }
 
     override fun toString(): String {
         val i = 2 % 2
@@ -95,8 +123,8 @@
         }
         // Any non-JourneyInfo, including null, is unequal.
         if (other !is JourneyInfo) return false
-        // Only journeyId is compared, so instances differing just in isPaused are equal, which
-        // keeps equals consistent with hashCode.
+        // Only journeyId is compared, so instances differing just in isPaused, or in how long they
+        // have been paused, are equal, which keeps equals consistent with hashCode.
         if (journeyId != other.journeyId) {
             val i1 = flagA + 117
             flagB = i1 % 128
@@ -107,10 +135,52 @@
     }
 
     /**
+     * Milliseconds left until the current pause has lasted [timeoutMillis], or 0 once it has.
+     * Null when [pausedForMillis] is null, as there is then nothing to wait for. The value can
+     * serve as the delay for a later call of [clearOverduePause].
+     *
+     * @throws IllegalArgumentException if [timeoutMillis] is negative
+     */
+    fun pauseRemainingMillis(timeoutMillis: Long = DEFAULT_PAUSE_TIMEOUT_MILLIS): Long? {
+        // Checked first, so a bad limit is refused whether or not a pause is running.
+        require(timeoutMillis >= 0L) { "timeoutMillis must not be negative: $timeoutMillis" }
+        val elapsed = pausedForMillis ?: return null
+        return (timeoutMillis - elapsed).coerceAtLeast(0L)
+    }
+
+    /**
+     * Tells whether the current pause has lasted at least [timeoutMillis]. A pause with an unknown
+     * start is never overdue.
+     *
+     * @throws IllegalArgumentException if [timeoutMillis] is negative
+     */
+    fun isPauseOverdue(timeoutMillis: Long = DEFAULT_PAUSE_TIMEOUT_MILLIS): Boolean {
+        // A null remainder is not equal to 0, so an instance without a start gives false.
+        return pauseRemainingMillis(timeoutMillis) == 0L
+    }
+
+    /**
+     * Sets isPaused back to false if the current pause is overdue, so that the caller can try
+     * again. A pause still within [timeoutMillis] is left as it is.
+     *
+     * @return true if an overdue pause was dropped
+     * @throws IllegalArgumentException if [timeoutMillis] is negative
+     */
+    fun clearOverduePause(timeoutMillis: Long = DEFAULT_PAUSE_TIMEOUT_MILLIS): Boolean {
+        if (!isPauseOverdue(timeoutMillis)) return false
+        // The setter also forgets the start time, so the next pause is timed afresh.
+        isPaused = false
+        return true
+    }
+
+    /**
      * These fields are shared by every JourneyInfo instance, so counter updates from any instance
      * affect the parity branches taken by all others.
      */
     companion object {
+        /** Time a pause may take before it counts as overdue, unless the caller gives a limit. */
+        const val DEFAULT_PAUSE_TIMEOUT_MILLIS = 30_000L
+
         private val decodeTable = byteArrayOf()
         private val decodeKey = 222
         private var counterA = 0
